When debounce is on, tapping the voice row makes it stop accepting taps for the delay, yet it looks exactly as it did before. A second tap in that window is silently ignored, so the row seems broken instead of busy. Whoever sets up the row's tap handling should be able to ask for the target view to look faded while taps are blocked, choosing how strongly, and have its own opacity return when taps are accepted again. This must be opt-in: rows set up as they are today keep their present look and timing.

Today the debounce in onClick has a single effect on the screen's views: it calls setClickable(false) on the tapped view, and a runnable posted with delayMillis calls setClickable(true) again. Neither call changes how a plain row is drawn, unless its background happens to react to something else. The blocked period is therefore real but gives no sign of itself, and a user who taps again within it gets nothing back.

The listener is the right place to fix this, because it alone knows when the blocked period begins and ends. If the dialog did the fading, it would need its own timer running beside the one here, and the two could drift apart. The listener also already holds targetView next to the tapped view. The tapped view keeps the job of being toggled, and targetView is the natural one to fade. The dialog passes the same row for both, with debounce true and a delay of 500, so in that setup the faded view and the blocked view are one.

I want the strength to be a factor on the current alpha and not an absolute alpha. With an absolute value, a view that already sits at 0.5 would become more opaque when asked to fade to 0.6. With a factor of 0.6 it goes to 0.3 and always moves in the right direction. A factor of 1 then means no fading, which gives a neutral default. Disabling the view instead would be a poor substitute: it depends on the row having a disabled look, and it changes more than appearance.

The five-argument constructor has to stay, since the dialog calls it. It delegates to a six-argument one with 1.0f, and at that value the fading code returns before touching the view. Take a row with alpha 1, debounce true and a delay of 500. Under the present lines its alpha is 1 before, during and after the blocked half second. Through the old constructor that remains so. With a factor of 0.4 it drops to 0.4 at the tap and returns to 1 when the runnable fires, about 500 milliseconds later.

The subtle case is onClick running twice within one window. Touches are blocked, but performClick on a View calls the listener without checking clickability, so code can still get there. If each call simply saved the current alpha, the second would save 0.4 as the view's own. With calls at 0 and 200 milliseconds, the first runnable would restore 1 at 500 and the second would set 0.4 at 700, leaving the row faded for good. I therefore keep a dimmed flag with the saved alpha: a second call while dimmed saves nothing, and a restore while not dimmed does nothing.

In that same sequence the alpha comes back at 500, which is also when the first runnable makes the view clickable. Fading and blocking thus end together, and that is the property I care about. Overlapping runnables can already cut a later window short for clickability, and the fading follows it there without trying to correct it. The click handler and the posted runnable both belong to the main thread, so plain fields are enough for the flag and the saved value.

Two limits belong in the comments or in mind. The factor has no effect when debounce is false, because there is no blocked period to show. And if other code sets the target's alpha during the window, the restore overwrites it with the value from before the tap; I accept that for such a short span. The comment that says only the tapped view is toggled must now speak of clickability, and the one on delayMillis must mention alpha.

A test should pin down that the old constructor never changes alpha, that 0.4 on a view at 1 gives 0.4 and then 1 after the delay, and that a view starting at 0.5 returns to 0.5. It should also call performClick twice within a window and check that the original alpha survives both runnables, and that debounce false with a factor of 0.4 leaves alpha alone.

@@ -16,16 +16,24 @@
  */
 public final class UploadVoiceClickListener implements View.OnClickListener {
     /**
-     * The dialog passes the same row here and as targetView; only this one is toggled.
+     * The dialog passes the same row here and as targetView; only this one has its clickability
+     * toggled.
      */
     public final View $this_onClick;
     /**
-     * Delay before clickability is restored; it is read only when debounce is true.
+     * Delay before clickability and alpha are restored; it is read only when debounce is true.
      */
     public final long delayMillis;
     public final boolean debounce;
     public final UploadMsgTypeSelectionDialog dialog;
     public final View targetView;
+    /**
+     * Factor from 0 to 1 applied to the alpha of targetView while taps are blocked; 1 leaves the
+     * view alone. It has no effect when debounce is false.
+     */
+    public final float blockedDimFactor;
+    private boolean dimmed;
+    private float alphaBeforeDim;
 
     /**
      * invoke and invokeSuspend each publish 3 exactly once, so either path yields one result per start.
@@ -69,11 +77,36 @@
     }
 
     public UploadVoiceClickListener(View view, boolean debounce, View targetView, long delayMillis, UploadMsgTypeSelectionDialog uploadMsgTypeSelectionDialog) {
+        this(view, debounce, targetView, delayMillis, uploadMsgTypeSelectionDialog, 1.0f);
+    }
+
+    public UploadVoiceClickListener(View view, boolean debounce, View targetView, long delayMillis, UploadMsgTypeSelectionDialog uploadMsgTypeSelectionDialog, float blockedDimFactor) {
         this.$this_onClick = view;
         this.debounce = debounce;
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.dialog = uploadMsgTypeSelectionDialog;
+        this.blockedDimFactor = blockedDimFactor;
+    }
+
+    /**
+     * Fades targetView. performClick can reach onClick again inside the window, so an alpha that
+     * is already faded is never saved as the view's own.
+     */
+    private void dimTarget() {
+        if (this.blockedDimFactor == 1.0f || this.dimmed) {
+            return;
+        }
+        this.alphaBeforeDim = this.targetView.getAlpha();
+        this.targetView.setAlpha(this.alphaBeforeDim * this.blockedDimFactor);
+        this.dimmed = true;
+    }
+
+    private void restoreTarget() {
+        if (this.dimmed) {
+            this.targetView.setAlpha(this.alphaBeforeDim);
+            this.dimmed = false;
+        }
     }
 
     @Override
@@ -82,6 +115,7 @@
         // Keeps the view unclickable for a short while to swallow repeated taps.
         if (this.debounce) {
             view2.setClickable(false);
+            dimTarget();
         }
         // The main dispatcher queues the body, so the publish happens after onClick has returned
         // and after the re-enable runnable is posted.
@@ -93,6 +127,7 @@
                 @Override
                 public final void run() {
                     UploadVoiceClickListener.this.$this_onClick.setClickable(true);
+                    UploadVoiceClickListener.this.restoreTarget();
                 }
             }, this.delayMillis);
         }
